When a check in the towny screen tests fails, the output is hard to act on. Every frame is printed as a single comma-joined list, so the recorded draw calls run together on one line. If the "Détails" button is not drawn, the bank helper fails with a bare "no value present" error that does not show the frame. The clock-based checks do not say how much local time actually passed, so a slow machine looks like a broken countdown. Failures should show the frame one draw per line, say which check failed, and report elapsed time where timing matters.

The tests render the embedded screen into a recording extractor and then look for a line ending in a quoted string. Each assertion uses the recorded list's toString as its message. That output is one long bracketed line holding every draw call, with no hint of which check failed beyond the stack trace. On a dashboard of 534 by 412, that line can be very long. The lines the recorder produces are already meant to be read one by one: position in fields 1 and 2, then the text in quotes. Printing them one per row is the obvious way to show them.

The worst gap is in openBank. It finds the "Détails" line with findFirst().orElseThrow(), which has no argument. If the dashboard does not draw the button, for example because the snapshot was not applied, the test dies with a NoSuchElementException and says nothing about what was drawn. The next step, Integer.parseInt on fields 1 and 2 of the split line, fails the same way if the recorder's line format ever shifts. The error then names only the bad token, not the line it came from. Both failures happen outside any assertion, so they never print the frame at all.

The second test depends on wall-clock sleeps. The entry is 119 s old at the sync and must read "2 min" after 1.5 s more. The withdrawal is set 3603 s ahead and must still read "dans 1 h" 1.5 s later. Thread.sleep only guarantees a minimum, so when one of these fails, the first thing to know is how many milliseconds really passed since the matching accept. Today the message cannot say. I record the local time right after the first accept. For the second sync I take the time once, both to build nextMs and as the reference for the message. This computes the same value as the inline System.currentTimeMillis() call it replaces, so the test's setup is unchanged.

I add one small private helper that takes a label and a frame and returns the label, the line count, and the frame joined with newlines. Every assertion message goes through it. I could have used JUnit's lazy Supplier form of assertTrue. In the second test, though, bank is reassigned between the two checks, so a lambda could not capture it. Eager strings keep both tests in the same style, and building the message costs nothing next to a render. The payload check in the first test gets its own plain message, since a false from handleCustomPayload probably means no receiver took "draronor:towny". A dump of a frame that has not been drawn yet would not help there.

In openBank, orElseThrow gets a supplier that throws an AssertionError carrying the dumped frame and the fact that no "Détails" button was drawn. The parsing of the two position fields is wrapped so that a NumberFormatException or a too-short split becomes an AssertionError quoting the whole line. That message also says the click position could not be read from it. The click itself still lands at the parsed position plus 2 on each axis, and the helper still returns the next drawn frame.

Take a frame without the button. Today the failure is "java.util.NoSuchElementException: No value present". After the change it reads: no "Détails" button drawn, followed by the line count, then each recorded line on its own row. If the town name is missing from the dashboard, the old message is one bracketed list. The new one names the expectation, dashboard frame, expected "Avalon", and lists the lines below it. If a "2 min" check fails 1512 ms after the sync, the message starts "bank page 1512 ms after the sync", which settles at once whether the clock logic or the machine is at fault.

No check is loosened. Every assertTrue keeps its condition exactly, and the sleeps, JSON and expected strings stay as they are. The only thing that changes is what a failure prints, plus the moment the resync time is read, which is taken once instead of inline. Nothing outside this test class calls these private helpers. No imports are needed, because String.join and AssertionError come from java.lang.

The helper is meant to make existing failures readable, not to add coverage. What should stay pinned is what the tests already pin: the town name and balance on the dashboard, the bank title after the click, and the two clock-relative labels. The messages now make each of those failures readable without rerunning under a debugger.

@@ -30,18 +30,22 @@
         if (PayloadTypeRegistry.clientboundPlay().get(TownyPayload.ID) == null) new DraronorTownyClient().onInitializeClient();
         mc.join("Alice");
         assertTrue(mc.getConnection().handleCustomPayload("draronor:towny",
-                "{\"town\":{\"exists\":true,\"name\":\"Avalon\",\"bankBalance\":\"1250 $\"}}"));
+                "{\"town\":{\"exists\":true,\"name\":\"Avalon\",\"bankBalance\":\"1250 $\"}}"),
+                "the draronor:towny payload was not accepted by the connection");
         mc.tick(); // the receiver hands the reply to the client thread
         // As the unified shell builds its "ville" tab.
         TownyScreen screen = new TownyScreen();
         screen.setEmbedded(true);
         screen.init(534, 412);
         List<String> frame = draw(screen);
-        assertTrue(frame.stream().anyMatch(l -> l.endsWith("\"Avalon\"")), frame.toString());
-        assertTrue(frame.stream().anyMatch(l -> l.endsWith("\"1250 $\"")), frame.toString());
+        assertTrue(frame.stream().anyMatch(l -> l.endsWith("\"Avalon\"")),
+                dump("dashboard frame, expected \"Avalon\"", frame));
+        assertTrue(frame.stream().anyMatch(l -> l.endsWith("\"1250 $\"")),
+                dump("dashboard frame, expected \"1250 $\"", frame));
 
         List<String> bank = openBank(screen, frame);
-        assertTrue(bank.stream().anyMatch(l -> l.endsWith("\"Banque de ville – Détails\"")), bank.toString());
+        assertTrue(bank.stream().anyMatch(l -> l.endsWith("\"Banque de ville – Détails\"")),
+                dump("frame after clicking \"Détails\", expected the bank title", bank));
     }
 
     @Test
@@ -53,6 +57,8 @@
         long server = System.currentTimeMillis() + 3_600_000L;
         TownyClientState.accept("{\"town\":{\"exists\":true,\"name\":\"Avalon\"},\"bank\":{\"now\":" + server
                 + ",\"history\":[{\"amount\":5,\"who\":\"Bob\",\"t\":" + (server - 119_000L) + "}]}}");
+        // Local time of the sync, so a failure can say how long the sleep really took.
+        long synced = System.currentTimeMillis();
         TownyScreen screen = new TownyScreen();
         screen.setEmbedded(true);
         screen.init(534, 412);
@@ -61,25 +67,42 @@
         // old, so it must now read "2 min" despite the server's hour of offset.
         Thread.sleep(1500);
         List<String> bank = draw(screen);
-        assertTrue(bank.stream().anyMatch(l -> l.endsWith("\"2 min\"")), bank.toString());
+        assertTrue(bank.stream().anyMatch(l -> l.endsWith("\"2 min\"")), dump("bank page "
+                + (System.currentTimeMillis() - synced) + " ms after the sync, expected \"2 min\"", bank));
 
         // Without "now", the withdrawal 1 h 3 s ahead still reads "dans 1 h" 1.5 s later.
+        long resynced = System.currentTimeMillis();
         TownyClientState.accept("{\"town\":{\"exists\":true,\"name\":\"Avalon\"},\"bank\":{\"nextMs\":"
-                + (System.currentTimeMillis() + 3_603_000L) + "}}");
+                + (resynced + 3_603_000L) + "}}");
         Thread.sleep(1500);
         bank = draw(screen);
         // With no "now", nextMs is set 3603 s ahead. After 1.5 s it is still 3601.5 s away, which
         // is still over one hour.
-        assertTrue(bank.stream().anyMatch(l -> l.endsWith("\"dans 1 h\"")), bank.toString());
+        assertTrue(bank.stream().anyMatch(l -> l.endsWith("\"dans 1 h\"")), dump("bank page "
+                + (System.currentTimeMillis() - resynced) + " ms after the sync, expected \"dans 1 h\"", bank));
     }
 
     private static List<String> openBank(TownyScreen screen, List<String> frame) {
         // Fields 1 and 2 of the drawn "Détails" line are read as its position. The click lands 2
         // px right of and below that point, on the button.
-        String[] details = frame.stream().filter(l -> l.endsWith("\"Détails\"")).findFirst().orElseThrow().split(" ");
-        screen.mouseClicked(new MouseButtonEvent(Integer.parseInt(details[1]) + 2, Integer.parseInt(details[2]) + 2,
-                new MouseButtonInfo(0, 0)), false);
+        String line = frame.stream().filter(l -> l.endsWith("\"Détails\"")).findFirst()
+                .orElseThrow(() -> new AssertionError(dump("no \"Détails\" button drawn", frame)));
+        String[] details = line.split(" ");
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(details[1]) + 2;
+            y = Integer.parseInt(details[2]) + 2;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("cannot read the click position from the drawn line: " + line, e);
+        }
+        screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
         return draw(screen);
+    }
+
+    private static String dump(String what, List<String> frame) {
+        // One recorded draw per row, so a failure shows the frame as the recorder kept it.
+        return what + " (" + frame.size() + " lines):\n" + String.join("\n", frame);
     }
 
     private static List<String> draw(TownyScreen screen) {
